Updating the subscriber state redraws the whole menu footer. With RecyclerView's default item animator, the entire row cross-fades, including the two website link buttons, although only the subscribe button depends on that state. The same flash happens when the state passed in is the one the footer already has, so a screen that reports its state repeatedly makes the footer flicker for no reason.

A change of subscriber state should affect only the subscribe button and leave the link buttons alone. Reporting an unchanged state should have no visible effect. The footer must still show the correct state whenever its row is first displayed.

The problem starts in setSubscriberState. It stores the flag and then calls notifyItemChanged(0) without a payload, whatever the previous value was. To RecyclerView, a change without a payload means that anything in the row may be different. The row therefore gets a full bind, and onBindViewHolder answers with holder.bind(), which handles the website link buttons as well as the subscribe button.

The extra binding work is small, but the animation is noticeable. For a change without a payload, DefaultItemAnimator normally does not reuse the existing holder. RecyclerView binds a second one and the animator fades the old row out while the new one fades in. The link buttons look the same in both holders, yet they take part in the fade, so the whole footer flashes. This assumes that the RecyclerView hosting the footer has not turned change animations off, which I still have to check in MenuFragment, where the adapter is created.

Turning off change animations on the RecyclerView would hide the flash, but it would affect every other row in that list, and each screen using this adapter would have to remember it. The adapter knows that only one button depends on the flag, so the adapter should say so. RecyclerView has payloads for this purpose: when an item change carries one, DefaultItemAnimator reuses the holder, and nothing cross-fades. I pass PAYLOAD_SUBSCRIBER_STATE with the notification and override the onBindViewHolder overload that receives the payload list.

That overload needs a way to update the subscribe button alone, so the visibility code at the end of bind becomes its own method, bindSubscribeButton, with its condition unchanged. bind calls it last, so a full bind still covers everything in the same order. The overload takes the short path only if the list is non-empty and every entry is PAYLOAD_SUBSCRIBER_STATE. In all other cases it defers to super, which leads to the two-argument onBindViewHolder and holder.bind(). An empty list must go that way, because RecyclerView passes one when a holder needs a full bind, for example on first display.

The second half of the fix is an early return in setSubscriberState when the new value equals the stored one. Skipping the notification is safe because the flag is read at bind time: a row that is already bound reflects the stored value or has an update pending, and a row that is not yet bound will read it later. This also holds for a first call with false, since isSubscriber starts as false.

Take an adapter whose row is bound with isSubscriber false, and call setSubscriberState(true). Today the row gets an empty payload list, all of bind runs, and the footer fades over to a second holder with the subscribe button GONE. With the new lines the list holds PAYLOAD_SUBSCRIBER_STATE, only bindSubscribeButton runs, and the same holder hides its button. If setSubscriberState(true) is then called again, today's code rebinds and fades the row once more, while the new code returns before notifying.

Two calls in quick succession, true and then false, can both arrive before the next layout pass. The payload list then probably holds the constant twice, which the check on all entries accepts, and bindSubscribeButton reads the final value, false. One side effect is that a state change no longer sets the link labels again. They come from string resources and do not depend on the flag, so a full bind remains the right moment for them. The constructor and the signature of setSubscriberState stay as they are, so MenuFragment needs no change.

A test should register an AdapterDataObserver and check that a changed value produces one item change at position 0 with a payload, and that a repeated value produces none. A second test should bind a holder with an empty payload list after setSubscriberState(true) and expect labelled link buttons and a hidden subscribe button. A third should bind with the payload and check that a link button's text, altered beforehand, is left untouched. The file header and the comment on isSubscriber both describe a rebind of the row through bind, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one footer row in a RecyclerView with two website link buttons and a subscribe button.
  * Each link button passes its display name and URL from string resources to onItemClick, and the
- * subscribe button calls onSubscribeClick. setSubscriberState stores a flag and rebinds position
- * 0, and bind reads that flag to hide or show the subscribe button.
+ * subscribe button calls onSubscribeClick. setSubscriberState stores a flag and, when its value
+ * changes, updates only the subscribe button of position 0 through a payload. bindSubscribeButton
+ * reads that flag to hide or show the button.
  */
 package com.renvevik.adapters
 
@@ -18,8 +19,13 @@
     val onSubscribeClick: () -> Unit
 ) : RecyclerView.Adapter<MenuFooterAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns nothing but the subscribe button. */
+        const val PAYLOAD_SUBSCRIBER_STATE = "subscriber_state"
+    }
+
     /**
-     * Read only in bind; change it through setSubscriberState so the row is rebound.
+     * Shown by bindSubscribeButton; change it through setSubscriberState so the button is updated.
      */
     private var isSubscriber: Boolean = false
 
@@ -32,15 +38,30 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, for example on first display.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBER_STATE }) {
+            holder.bindSubscribeButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_footer, parent, false)
         return ViewHolder(view)
     }
 
     fun setSubscriberState(isSubscriber: Boolean) {
+        // Every bind reads the stored flag, so an unchanged value needs no update.
+        if (this.isSubscriber == isSubscriber) {
+            return
+        }
+
         this.isSubscriber = isSubscriber
-        // Row 0 is the only row, and rebinding it reapplies the subscribe button's visibility.
-        notifyItemChanged(0)
+        // Row 0 is the only row. The payload limits the update to the subscribe button and lets
+        // the default item animator keep the holder instead of cross-fading the whole footer.
+        notifyItemChanged(0, PAYLOAD_SUBSCRIBER_STATE)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +86,13 @@
                 onItemClick(tmName, url)
             }
 
+            bindSubscribeButton()
+        }
+
+        /**
+         * Applies the subscriber state without touching the link buttons.
+         */
+        fun bindSubscribeButton() {
             // The old click listener stays set when hidden, but a GONE view receives no taps.
             if (isSubscriber) {
                 buttonSubscribe.visibility = View.GONE
